ComposeContentLambda can only show one fixed string and one fixed drawable, and the drawable is always light gray. A screen that needs the same label or boxed icon with other content has to duplicate the whole composable. Let callers obtain a label with a string resource of their choice. Also let them obtain an icon with a drawable of their choice, and tint any icon, including the current one, with FennoTroBlack instead of light gray. Construction from a kind alone must keep working, and it must show what it shows today, as must iconContent and backgroundContent.

ComposeContentLambda takes a single constructor argument, kind, and everything it displays follows from that number. Kind 0 resolves string resource 2131952498 through c4.f_2.e0 and hands the result to ScreenComponents.Text. Any other kind loads drawable 2131230850 through me.q_2.K and tints it with FennoTroLightGray. All three values are written directly into invoke, so an instance has no way to carry different ones.

That is the whole cause of the limitation. The layout code does not depend on which string or drawable it receives, because the resource id is simply an argument to a lookup. The tint is already held in one local, tintColor, which feeds the filter, and the comment above it says that the p0.n_2 call uses it too. What is missing is a place on the instance to store these choices and a sensible way for callers to set them.

The first route I consider is adding more kinds, for example kind 2 for another drawable. I reject it because the comment on the companion object states that any kind other than 0 acts like 1. Giving a meaning to kind 2 would change what ComposeContentLambda(2) shows today. It would also need a new branch for every new picture, whereas the need is for the same branch with different data.

The second route is to append optional parameters to the public constructor. It works, but it allows combinations that mean nothing, such as a drawable passed with kind 0, which would be silently ignored. It would also change the constructor's signature on the JVM unless overloads were generated. I prefer a private primary constructor that holds all four values, plus a public secondary constructor that takes only kind. The existing one-argument constructor therefore keeps its exact shape for both Kotlin and Java code.

Callers then reach the new options through two functions on the companion object, label and icon. Each one fixes the kind itself, so nobody has to remember that 0 means text, and each accepts only the values that its branch reads. The label function takes a string resource id. The icon function takes a drawable id and a darkIcon flag, and both have defaults, so icon(darkIcon = true) gives the current drawable in the darker colour without the caller knowing its id.

For the tint I choose a Boolean and not an arbitrary colour. FennoTroBlack is already imported here and is the colour the label is drawn in, so a dark icon matches the label. A free colour parameter would require this class to commit to a declared type for theme colours, which the present lines never spell out. The two constants are probably of the same type, since they sit together in the theme package, and that is the one assumption the conditional expression depends on.

Take ComposeContentLambda(0) as a first example. Today e0 receives 2131952498. Under the new code the secondary constructor stores STOCK_LABEL_RES, which is the same 2131952498, and e0 receives it from labelRes. If a caller has a string whose id is 2131952500, there is currently no way to pass it in. With label(2131952500), the instance has kind 0, and e0 receives 2131952500 while the text is still drawn in FennoTroBlack.

The icon works the same way. ComposeContentLambda(1) loads 2131230850 today and sets tintColor to FennoTroLightGray. Afterwards iconRes holds 2131230850 and darkIcon is false, so both results are identical. Calling icon(2131230860, true) stores kind 1, loads 2131230860 and sets tintColor to FennoTroBlack. Because the choice is made where tintColor is assigned, the branch for API 29 and above and the PorterDuffColorFilter fallback both pick it up without separate handling.

Initialisation order deserves a check, because iconContent and backgroundContent are built while the companion object itself is being initialised, and their constructor now reads the two stock ids. I declare those ids as const val, so the compiler inlines them and no half-initialised field can be read. I also place them above the shared instances, so that the order reads naturally. They stay private, since callers get the stock content by leaving arguments out.

The stored values are immutable, so an instance always shows the same content, and a caller that wants another icon supplies another instance. The cost is that label and icon build a new object on every call. Calling them inside a frequently recomposed function would probably make the surrounding composable see changed content each time. I do not add a cache for this. The documentation on each function tells callers to keep the result, much as the two existing shared instances are kept.

Several comments become inaccurate and have to change along with the code. The file header says that the image is light-gray-tinted, and the comment above the image call names 2131230850 as its source. The companion comment should also say that its two instances show the stock content and point to the functions for anything else. I leave the names iconContent and backgroundContent alone even though iconContent is the text one, because other files may refer to them.

A test should first pin down compatibility: ComposeContentLambda(0) and iconContent still request string 2131952498, while ComposeContentLambda(1), ComposeContentLambda(2) and backgroundContent still request drawable 2131230850 with the light-gray tint. It should then check that label yields kind 0 with the given string, that icon yields kind 1 with the given drawable, and that icon(darkIcon = true) keeps the stock drawable but uses FennoTroBlack. The tint case is worth running on both sides of API 29, since the filter is built differently there. The new properties are private, so these checks have to observe rendered content, apart from kind, which is public.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two kinds of composable content, chosen by kind. Kind 0 shows a string resource
  * as black text. Any other kind builds an outer layout node that holds an inner 40-sized node,
- * which draws a light-gray-tinted image. Both branches use the same gate on p2 and A(), and call
+ * which draws a tinted image. The string, the image and the tint are held by the instance: they are
+ * the stock label and the stock icon in light gray, unless label() or icon() in the companion
+ * object chose others. Both branches use the same gate on p2 and A(), and call
  * P() on the composer when the gate does not pass. Each node is opened in a fixed order: Applier
  * check, Z(), create or i0(), then measure policy, composition context, key update and modifier.
  * The nodes are closed innermost first with r(true).
@@ -21,10 +23,27 @@
 import com.fennotro.dsm.theme.FennoTroLightGray
 import com.fennotro.dsm.theme.FennoTroNeutralWhiteF1
 
-class ComposeContentLambda(
-    val kind: Int
+/**
+ * labelRes is read only by kind 0; iconRes and darkIcon are read only by the other kinds. All of
+ * them are fixed for the life of an instance, so different content means another instance.
+ *
+ * @property kind 0 for the text label, anything else for the tinted icon
+ * @property labelRes string resource shown as the label
+ * @property iconRes drawable resource drawn inside the inner box
+ * @property darkIcon true to tint the icon FennoTroBlack, false to tint it FennoTroLightGray
+ */
+class ComposeContentLambda private constructor(
+    val kind: Int,
+    private val labelRes: Int,
+    private val iconRes: Int,
+    private val darkIcon: Boolean
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Content of the given kind with the stock label, the stock icon and the light-gray tint.
+     */
+    constructor(kind: Int) : this(kind, STOCK_LABEL_RES, STOCK_ICON_RES, false)
 
     override fun invoke(
         p1: Composer,
@@ -36,7 +55,7 @@
                 // p2 = 3 masks to 3 and always draws.
                 if ((p2 and 11) != 2 || !(p1 as ComposerImpl).A()) {
                     val string = run {
-                        c4.f_2.e0(2131952498, p1)
+                        c4.f_2.e0(labelRes, p1)
                     }
                     ScreenComponents.Text(null, string, FennoTroBlack, 0, null, 0,
                         false, p1, 0, 121)
@@ -159,7 +178,11 @@
                     )
                     // One tint colour and one mode value, 5, go into both the filter built below
                     // and the p0.n_2 call, so the two agree.
-                    val tintColor = FennoTroLightGray
+                    val tintColor = if (darkIcon) {
+                        FennoTroBlack
+                    } else {
+                        FennoTroLightGray
+                    }
                     val textContentPadding = // versions below API 29 fall back to PorterDuffColorFilter
                         if (Build.VERSION.SDK_INT >= 29) {
                             p0.p_2.a.a(tintColor, 5)
@@ -169,11 +192,11 @@
                                 androidx.compose.ui.graphics.a_2.C(5)
                             )
                         }
-                    // The image comes from drawable resource 2131230850 through me.q_2.K, with an
+                    // The image comes from the drawable resource iconRes through me.q_2.K, with an
                     // empty description string. Its tint argument is the p0.n_2 value built from
                     // the filter above.
                     androidx.compose.foundation.a_2.c(
-                        me.q_2.K(2131230850, p1, 0),
+                        me.q_2.K(iconRes, p1, 0),
                         "",
                         i0.o_2.b,
                         null,
@@ -198,13 +221,40 @@
 
     /**
      * Shared instances: iconContent has kind 0 and takes the text branch, and backgroundContent
-     * has kind 1 and takes the image branch. Any kind other than 0 acts like 1.
+     * has kind 1 and takes the image branch. Any kind other than 0 acts like 1. Both show the
+     * stock content; label() and icon() build instances that show other content.
      */
     companion object {
+        // String and drawable used when the caller chooses nothing else.
+        private const val STOCK_LABEL_RES = 2131952498
+        private const val STOCK_ICON_RES = 2131230850
+
         val iconContent =
             ComposeContentLambda(0)
         val backgroundContent =
             ComposeContentLambda(1)
+
+        /**
+         * Builds a text label, kind 0, that shows the string resource [labelRes] as black text.
+         *
+         * Each call returns a new instance, so keep the result instead of calling this again on
+         * every composition.
+         */
+        fun label(labelRes: Int): ComposeContentLambda =
+            ComposeContentLambda(0, labelRes, STOCK_ICON_RES, false)
+
+        /**
+         * Builds a boxed icon, kind 1, that draws the drawable resource [iconRes]. The tint is
+         * FennoTroBlack when [darkIcon] is true and FennoTroLightGray otherwise.
+         *
+         * Each call returns a new instance, so keep the result instead of calling this again on
+         * every composition.
+         */
+        fun icon(
+            iconRes: Int = STOCK_ICON_RES,
+            darkIcon: Boolean = false
+        ): ComposeContentLambda =
+            ComposeContentLambda(1, STOCK_LABEL_RES, iconRes, darkIcon)
     }
 
 }
